The invariant check for emissions treats two kinds of context drift very differently. If the job element differs, it fails at once with a clear message. If any other context element differs, it only drops the running count to Integer.MIN_VALUE, and that value is only noticed later, if at all, with no hint of which element changed. Callers who want any context drift to be an immediate, explained failure have no way to ask for that. The default must stay as it is today: existing callers keep the poisoned-count result.

The fold step `f` takes a running count and one context element. It looks up the element stored under the same key in `flow.w` and compares the two. For the `w0_2.b_2.n` key it walks parents through `q_2` handles. If that walk does not land on the stored job, it throws an `IllegalStateException` whose message names both sides. For every other key there are only two outcomes. If `it != firstTimeEmittingLocation`, the count becomes `Integer.MIN_VALUE`. Otherwise it goes up by one.

The poisoning approach carries very little information. Whoever consumes the final count sees only that it is not the expected size. The existing comment notes that later increments leave it far below zero. The count does not say which key differed or what the two elements were. The fold does know all three at the moment of the mismatch. The job case already shows the style of report this file gives when it decides something is wrong. Other keys get nothing like it.

I want an opt-in mode in which a mismatch on a non-job key throws right away. The message should name the key, the element found, and the element expected. This should be a constructor choice stored in a final field, next to `flow`. The existing one-argument constructor must keep working and keep today's behaviour, so it delegates with the flag set to false. A second constructor takes the flag. Both still call `super(2)` exactly once, because the single-argument one goes through `this(...)`.

I considered changing the default so that any mismatch throws. That would change results for every current caller. Returning `Integer.MIN_VALUE` is probably what a comparison elsewhere relies on to decide the context has changed, so the default stays untouched. I also considered throwing from the caller after the fold finishes. By then the key and both elements are gone, and the whole point is a message that says what drifted. So the check belongs inside the mismatch branch, before the count is overwritten.

The message text goes in a small private static helper, so the branch stays one line. Its wording follows the existing "Flow invariant is violated:" prefix and tab-indented layout, which keeps the two failure kinds easy to tell apart and to search for. `firstTimeEmittingLocation` comes from `flow.w.a(key)` and might be null if the stored context lacks the key. String concatenation prints "null" in that case, so the helper needs no special handling. The job branch is left exactly as it is. Its throw, its null-on-both-sides case and its conditional increment behave the same whatever the flag is.

I also have to fix the header comment. It currently says that for any other key a mismatch replaces the count with `Integer.MIN_VALUE`. That becomes true only when the new mode is off, so the comment needs a clause describing the fail-fast variant. The comment about later increments stays accurate for the non-strict path.

Two examples. With count 2 and a non-job element that differs from the stored one, the default checker returns -2147483648, today and afterwards. A checker built with the flag set throws an `IllegalStateException` that names the key and both elements, and returns nothing. With count 2 and a matching non-job element, both modes return 3. For the job key, a walk that reaches `collectJob` gives 3 in both modes when `collectJob` is non-null, and a walk that ends elsewhere throws the existing emission message in both.

Tests should cover these points. The one-argument constructor still yields `Integer.MIN_VALUE` on a mismatch, and following matches still add to it. The strict constructor throws on the first non-job mismatch, and the message contains the key's string form. The strict constructor still counts matches normally. The job-key path is unaffected by the flag, both for the success count and for the concurrent-emission exception.

@@ -2,7 +2,9 @@
  * A two-argument fold step that compares each element of one context with the element under the
  * same key in flow.w and returns an updated integer count. For the w0_2.b_2.n key it walks the
  * element's parent chain and throws if the walk does not reach the stored element. For any other
- * key a mismatch replaces the count with Integer.MIN_VALUE and a match adds one.
+ * key a mismatch replaces the count with Integer.MIN_VALUE and a match adds one, unless the checker
+ * was built to fail fast, in which case such a mismatch throws an IllegalStateException naming the
+ * key and both elements.
  */
 package flow;
 
@@ -15,6 +17,12 @@
 
 public final class InvariantChecker extends hd.g_2 implements p {
     public final td.f_2<?> flow;
+
+    /**
+     * When true, a mismatch under any key other than w0_2.b_2.n throws instead of poisoning the
+     * count with Integer.MIN_VALUE.
+     */
+    public final boolean failOnContextMismatch;
 
     @Override
     public final Object f(Object value, Object element) {
@@ -53,7 +61,10 @@
                 count++;
             }
         } else if (it != firstTimeEmittingLocation) {
-            // Later increments leave the count far below zero, e.g. MIN_VALUE plus 3 is still
+            if (this.failOnContextMismatch) {
+                throw new IllegalStateException(contextMismatchMessage(key, it, firstTimeEmittingLocation));
+            }
+            // Without fail-fast, later increments leave the count far below zero, e.g. MIN_VALUE plus 3 is still
             // -2147483645.
             count = Integer.MIN_VALUE;
         } else {
@@ -63,8 +74,22 @@
     }
 
     public InvariantChecker(td.f_2<?> collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Creates a checker that, when failOnContextMismatch is true, throws on the first context
+     * element that differs from the stored one instead of returning Integer.MIN_VALUE.
+     */
+    public InvariantChecker(td.f_2<?> collector, boolean failOnContextMismatch) {
         super(2);
         this.flow = collector;
+        this.failOnContextMismatch = failOnContextMismatch;
+    }
+
+    private static String contextMismatchMessage(zc.f_2.c_2 key, zc.f_2.b_2 emitted, zc.f_2.b_2 expected) {
+        return "Flow invariant is violated:\n\t\tEmission context element changed for key " + key
+                + ".\n\t\tFound " + emitted + ", expected " + expected + ".";
     }
 
 }
